Failures of the in-app update never reach monitoring properly. When the update flow comes back failed or cancelled, nothing records it, while an update error is tied to request code 0, which the flow does not use. A flow that cannot be started is treated as if it had opened, and a failed update lookup can be reported as an exception with no message.

Each of these should be reported with its real reason, with a user's cancellation kept as information, not an error. Results for request code 0 should only be logged, without triggering a reload or update check.

The update flow is launched with appUpdateSuccessCode, which is 100, so its result returns under request code 100 whatever happened to the update. The branch for that code logs, reloads maintenance mode and re-runs the check. It never looks at resultCode, so a success, a cancellation and a failure are all handled alike.

The only place that reports appUpdateError is the branch for appUpdateRequestCode. That property is 0, its own comment says nothing in the class reassigns it, and the flow is not started with it. The error therefore sits on a request code the update flow cannot produce. The two names suggest that someone read request codes as outcomes, success against failure, when a request code only says whose result it is.

A concrete case makes this plain. Play Core returns RESULT_IN_APP_UPDATE_FAILED, which is 1, when the flow fails. With requestCode 100 and resultCode 1, the present lines reload, check again and report no error. With requestCode 0 and resultCode RESULT_OK, they report an update error although no update flow is involved. Under the new lines the first case sends an ErrorEvent whose message says the update flow failed, and the second case is only logged.

So the outcome has to be decided from resultCode inside the branch for 100. I want three groups. RESULT_OK needs no report beyond a log line. RESULT_CANCELED is a choice the user made, so it goes out as an InfoEvent with an isUpdateCancelled value. RESULT_IN_APP_UPDATE_FAILED is an error, and so is any code I do not recognise, with the number in the message so that it can be looked up.

I keep the reload and the repeated check in the 100 branch exactly where they are, and put the report after them, the same order the old error branch used. That means a cancelled or failed forced update can still lead to another prompt, as it can now. Whether that should be softened is a product question and not part of reporting failures.

The branch for code 0 goes away together with its property. Keeping it without the error would leave a reload and a check attached to a code that means nothing here. AuthActivity and OnBoardingActivity extend this class, and I know of no reliance on code 0 in them, but it is worth checking before this ships, because such a result now falls to the else branch, which only logs. The base methods they call keep their signatures.

The second gap is at the start of the flow. startUpdateFlowForResult returns a Boolean and its Java signature declares IntentSender.SendIntentException. Kotlin forces nobody to deal with either, and the present lines deal with neither. If the call returns false, the ON_RESUME page event for PageViewVariant06 is still sent, so analytics shows an update page that never opened. If the call throws, the exception escapes from the success listener and would probably bring the app down.

I move the launch into its own function, so that the listener stays readable and both refusals are handled side by side. The exception is caught narrowly, as SendIntentException only, because a broad catch would hide programming mistakes. After catching it I report and return. A false return is reported with an exception whose message says that the flow did not start. Only a true return sends the page event.

When the flow does not start, I do not try again on the spot. No result comes back for it, so there is nothing to wait for, and an immediate retry could loop against the same refusal. The report is enough, and the next regular check fetches update info again.

The third gap is in the failure listener. It reports exception.cause ?: Exception(exception.cause). The right side is only reached when the cause is null, so it always builds an exception from null. Take a failure whose message is "Install Error(-10)" and which has no cause: the present lines report a fresh Exception with a null message and a stack trace from this listener, and the useful text is lost. The log line prints "exception: null" for the same input.

The new lines report the exception itself, so that input arrives with "Install Error(-10)" intact. When there is a cause, it is still attached to the exception, so nothing is lost in that case either; the outer message simply comes first. I considered falling back to the exception only when the cause is null, but that would still discard the outer message whenever both exist, and that outer message is the one from Play Core.

All these errors share one shape, so one helper sends them. It keeps forceUpdateKey in the attributes and adds isUpdateFlowStarted, which separates a lookup or launch problem from a flow that opened and then failed. I keep every attribute value a Boolean, because the maps passed to these events here hold only Booleans and I have not confirmed that other types are accepted. That is why the result code goes into the message and not into the map.

For the failed code I use the constant from Play Core instead of a bare 1. In this code 1 already stands for the update type, so another bare 1 would be easy to misread. The class is called ActivityResult, which invites confusion with the AndroidX type of that name, so I import it under an alias.

Tests should pin the outcomes by result code under request code 100: RESULT_OK reports nothing to monitoring, RESULT_CANCELED sends one InfoEvent, 1 sends one ErrorEvent, and an unknown code such as 7 sends an ErrorEvent with 7 in its message. Request code 0 should send no error. With a fake update manager, a false return and a thrown SendIntentException should each give one error and no ON_RESUME event, and a lookup failure without a cause should reach showError as the same exception instance.

@@ -13,6 +13,7 @@
 import analytics.PageViewEvent
 import android.Manifest
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -23,7 +24,10 @@
 import com.zennevel.common_value_objects.extensions.collectLatestLifeCycleFlow
 import app.di3.CoreComponent
 import app.di3.ComponentProvider as CoreComponentProvider
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult as InAppUpdateResult
 import di.DaggerAppComponent
 import app.analytics3.AnalyticsEvents.INSTANCE as AnalyticsTag
 import app.analytics3.VehicleEvents.INSTANCE as ButtonPressEventEnum
@@ -79,13 +83,9 @@
     private val preferences by lazy { appComponent.preferences() }
 
     /**
-     * No code in this class reassigns this value, so the second branch of onActivityResult matches
-     * request code 0.
-     */
-    private var appUpdateRequestCode = 0
-    /**
      * Passed to startUpdateFlowForResult, so the update flow's result comes back to
-     * onActivityResult under this code.
+     * onActivityResult under this code, whether the update succeeded or not. The outcome itself is
+     * told by the result code.
      */
     private val appUpdateSuccessCode = 100
 
@@ -197,9 +197,9 @@
 
     /**
      * Every result first reports PageViewVariant06 with ON_PAUSE, then branches on the request
-     * code. Code 100 comes from the update flow and reloads maintenance mode, then re-runs the
-     * update check. Code 0 does the same and also reports an update error tagged with the current
-     * force-update value.
+     * code. Code 100 comes from the update flow: it reloads maintenance mode, re-runs the update
+     * check and reports how the flow ended, going by the result code. Any other request code does
+     * not belong to the update flow and is only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -210,18 +210,7 @@
                 Logger.forest.verbose("Drivelane Base: MotorwayBaseActivity: onActivityResult requestCode: $requestCode appUpdatedSuccessCode: $appUpdateSuccessCode")
                 fetchMaintenanceModeFeatureFlag(Lifecycle.Event.ON_RESUME)
                 checkForAppUpdate()
-            }
-
-            appUpdateRequestCode -> {
-                Logger.forest.verbose("Drivelane Base: MotorwayBaseActivity: onActivityResult requestCode: $requestCode app: $appUpdateRequestCode")
-                fetchMaintenanceModeFeatureFlag(Lifecycle.Event.ON_RESUME)
-                checkForAppUpdate()
-                navigator.showError(
-                    MonitoringEvent.ErrorEvent(
-                        Exception(ButtonPressEventEnum.appUpdateError),
-                        mapOf(forceUpdateKey to isForceUpdateEnabled)
-                    ), null
-                )
+                reportUpdateFlowResult(resultCode)
             }
 
             else ->
@@ -258,15 +247,7 @@
                 // branch reports an info event and no flow starts.
                 if (isForceUpdateEnabled && isAppUpdateInfoAvailable && isUpdateAllowed) {
                     Logger.forest.verbose("Drivelane Base: MotorwayBaseActivity: startUpdateFlowForResult")
-                    appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        updateType,
-                        this@AppBaseActivity,
-                        appUpdateSuccessCode
-                    )
-                    // Reported right after the flow launches, paired with the ON_PAUSE event that
-                    // onActivityResult sends when the result returns.
-                    navigator.showEvent(PageViewEvent.PageViewVariant06(), Lifecycle.Event.ON_RESUME, null)
+                    startAppUpdateFlow(appUpdateManager, info)
                 } else {
                     navigator.showError(
                         MonitoringEvent.InfoEvent(
@@ -279,18 +260,92 @@
                     )
                 }
             }
-            // Reports the exception's cause. When no cause is attached, it reports a new Exception
-            // built from that null cause.
+            // Reports the exception itself, so its message is kept and any cause stays attached.
             updateInfo.addOnFailureListener { exception ->
-                Logger.forest.verbose("Drivelane Base: MotorwayBaseActivity: exception: ${exception.cause}")
+                Logger.forest.verbose("Drivelane Base: MotorwayBaseActivity: checkForAppUpdate: exception: $exception")
+                reportUpdateError(exception, isUpdateFlowStarted = false)
+            }
+        }
+    }
+
+    /**
+     * Launches the update flow. The launch can fail in two ways: the call throws when the intent
+     * cannot be sent, or it returns false when the flow was not started. Both are reported as
+     * errors, and no result comes back to onActivityResult for either.
+     */
+    private fun startAppUpdateFlow(appUpdateManager: AppUpdateManager, info: AppUpdateInfo) {
+        val isUpdateFlowStarted = try {
+            appUpdateManager.startUpdateFlowForResult(
+                info,
+                updateType,
+                this@AppBaseActivity,
+                appUpdateSuccessCode
+            )
+        } catch (exception: IntentSender.SendIntentException) {
+            Logger.forest.verbose("Drivelane Base: MotorwayBaseActivity: startAppUpdateFlow: exception: $exception")
+            reportUpdateError(exception, isUpdateFlowStarted = false)
+            return
+        }
+        if (isUpdateFlowStarted) {
+            // Reported only once the flow has launched, paired with the ON_PAUSE event that
+            // onActivityResult sends when the result returns.
+            navigator.showEvent(PageViewEvent.PageViewVariant06(), Lifecycle.Event.ON_RESUME, null)
+        } else {
+            reportUpdateError(
+                Exception("${ButtonPressEventEnum.appUpdateError}: the update flow did not start"),
+                isUpdateFlowStarted = false
+            )
+        }
+    }
+
+    /**
+     * Reports how the update flow ended. A cancellation is the user's choice and goes out as an
+     * info event; a failed update or an unknown result code is an error.
+     */
+    private fun reportUpdateFlowResult(resultCode: Int) {
+        Logger.forest.verbose("Drivelane Base: MotorwayBaseActivity: reportUpdateFlowResult resultCode: $resultCode")
+        when (resultCode) {
+            RESULT_OK ->
+                Logger.forest.verbose("Drivelane Base: MotorwayBaseActivity: reportUpdateFlowResult: accepted")
+
+            RESULT_CANCELED ->
                 navigator.showError(
-                    MonitoringEvent.ErrorEvent(
-                        exception.cause ?: Exception(exception.cause),
-                        mapOf(forceUpdateKey to isForceUpdateEnabled)
+                    MonitoringEvent.InfoEvent(
+                        mapOf(
+                            forceUpdateKey to isForceUpdateEnabled,
+                            "isUpdateCancelled" to true
+                        )
                     ), null
                 )
-            }
-        }
+
+            InAppUpdateResult.RESULT_IN_APP_UPDATE_FAILED ->
+                reportUpdateError(
+                    Exception("${ButtonPressEventEnum.appUpdateError}: the update flow failed"),
+                    isUpdateFlowStarted = true
+                )
+
+            else ->
+                reportUpdateError(
+                    Exception("${ButtonPressEventEnum.appUpdateError}: unexpected result code $resultCode"),
+                    isUpdateFlowStarted = true
+                )
+        }
+    }
+
+    /**
+     * Sends an update error tagged with the current force-update value and with whether the update
+     * flow had started when the error occurred.
+     */
+    private fun reportUpdateError(error: Throwable, isUpdateFlowStarted: Boolean) {
+        navigator.showError(
+            MonitoringEvent.ErrorEvent(
+                error,
+                mapOf(
+                    forceUpdateKey to isForceUpdateEnabled,
+                    "isUpdateFlowStarted" to isUpdateFlowStarted
+                )
+            ), null
+        )
     }
 
     /**
